When a user changes or removes a consumption limit while an upload is still running, the change is lost. Once the server answers, the limit from the response replaces whatever is in local storage, even though that response belongs to the older value that was sent. An upload must not undo a change made after its values were read. Such a limit should stay as the user left it and go out with the next upload. Limits untouched in the meantime should still take the value from the response, and the returned result should stay as it is.

On success, uploadSubsidizedConsumptionLimit walks through allMeters in the response and calls writeLocalStorageConsumptionLimit for every OBIS entry. That write happens unconditionally, apart from the null checks inside the write function. The method never asks whether the stored value is still the one that went into the request. The network call lies between reading the preferences and writing them back, so there is a real period in which another write can arrive.

Take meter M1 with OBIS number A and a stored limit of 10.0. The upload sends 10.0, and while the request is running the user stores 20.0. The server confirms 10.0. Under the present code the write-back puts 10.0 over 20.0, and the user's newer input is gone without any error. With the new code the stored value at write-back time is 20.0 while the uploaded one was 10.0, so the entry is skipped and 20.0 remains.

The cause is that the method keeps no record of what it sent. createSubsidizedConsumptionLimitBody reads sharedPrefs.all itself and returns only the finished body, so nothing remains to compare with later. I therefore read the entries first, keep them, and build the body from exactly that copy. The public function without parameters stays and delegates to a private overload that takes the entries, so anyone calling it directly still gets a body built from the current preferences.

I compare stored entries with stored entries, not the response with the stored value. A response that differs from local storage is not a sign of a local change, because the server may legitimately return another limit. If 10.0 is uploaded, nothing changes locally and the response says 12.0, then 12.0 must be stored, just as today. Only a difference between the entry at upload time and the entry at write-back time shows that something happened locally in between.

The comparison uses the preference key from getSharedPrefsKey, the same function that the write uses, so both always refer to the same entry and the stored format does not change. An entry missing from both reads counts as unchanged, so a limit that the server knows and the device does not is still stored. An entry that appears during the upload is kept. An entry that is removed during the upload stays removed, because a missing value differs from the uploaded one. Writing the -1 sentinel during the upload is likewise just a different value and survives.

Where the copy is taken matters. Today the preferences are read inside the executeSafe block on the IO context, and I want to keep that, because reading them may wait for the file to load and because a failure while building the body should go the same way as now. The local variable therefore starts as an empty map and is filled inside the block. If the block fails before the assignment, the result is presumably not a Success, and the empty map is never used. I call toMap on the result of sharedPrefs.all so that the record cannot follow later writes, whatever the SharedPreferences implementation returns.

Comparing and then writing would still leave a small gap: a user's write could fall between the second read and the write-back. I close it with a lock that both the write-back and writeLocalStorageConsumptionLimit take. The edit extension uses apply, which updates the values in memory at once and only writes to disk later, so holding the lock around the edit call is enough. The write-back calls the write function while it already holds the lock, which is fine because the JVM monitor is reentrant.

The lock lives in the companion object and not in the instance. The dependency injection module constructs EpcRepositoryImpl, and I would still have to check whether it provides a single instance. With one lock for the class the answer does not matter. Code that edits the same preferences without this class would not be covered by the lock, but the comparison would still catch its change in nearly every case.

Within the write-back I read the current entries once, before the first write. If the response contains the same meter and OBIS pair twice, the second occurrence would otherwise see the first one's write as a local change and be skipped. With a single read the last occurrence wins, as it does now. Null meter or OBIS numbers have no key to compare, so the check lets them pass and the write function ignores them as before. A null limit is also still ignored there.

One consequence remains for callers. The returned DomainResult still carries the server's limit, 10.0 in the first example, while local storage holds 20.0. That is correct, since the result describes what the server answered, but a screen that displays the response instead of the stored limit would probably show the older number. The server also keeps 10.0 until the next upload, which includes the newer value because the body is built from all stored entries.

Tests should use a fake SharedPreferences and an API fake that writes a limit before it returns. They should pin down that a value changed from 10.0 to 20.0 during the call stays 20.0, that an entry created or removed during the call is left alone, and that an untouched entry takes 12.0 from the response. One more case should contain a changed and an untouched OBIS number on the same meter, to show that the decision is made per entry and not for the whole upload.

@@ -2,8 +2,9 @@
  * Keeps per-meter, per-OBIS consumption limits in SharedPreferences under JSON-encoded keys and
  * syncs them with the remote API. Upload builds a request body from every stored entry, grouped by
  * meter, and sends it on the IO context. On success it writes the limits from the response back
- * into local storage. Reads and writes ignore null identifiers, and a missing limit is marked by a
- * -1 sentinel.
+ * into local storage, except for entries that were changed or removed locally while the upload was
+ * running. Reads and writes ignore null identifiers, and a missing limit is marked by a -1
+ * sentinel.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.data.repository
 
@@ -23,30 +24,58 @@
 
 class EpcRepositoryImpl(private val sharedPrefs: SharedPreferences, private val epcApi: EpcApi, private val contextProvider: CoroutineContextProvider) : EpcRepository {
     override suspend fun uploadSubsidizedConsumptionLimit(): DomainResult<ContractsByAddressesResponse> {
+        // Remembers what was sent, so that later local changes can be recognised.
+        var uploadedEntries: Map<String, *> = emptyMap<String, Any?>()
         // executeSafe wraps the network call, so failures come back as a DomainResult rather than
         // being thrown.
         val uploadResult = withContext(contextProvider.io()) {
             executeSafe {
-                epcApi.uploadSubsidizedConsumptionLimit(createSubsidizedConsumptionLimitBody())
+                uploadedEntries = sharedPrefs.all.toMap()
+                epcApi.uploadSubsidizedConsumptionLimit(createSubsidizedConsumptionLimitBody(uploadedEntries))
             }
         }
-        // Limits are written back only on success; a null limit in the response leaves the stored
-        // value untouched, because the write skips nulls.
+        // Limits are written back only on success.
         if (uploadResult is DomainResult.Success) {
-            uploadResult.data.allMeters.forEach { meter ->
+            writeBackConsumptionLimits(uploadResult.data, uploadedEntries)
+        }
+        return uploadResult
+    }
+
+    /**
+     * Stores the limits from the response, but leaves alone every entry that no longer matches
+     * [uploadedEntries]. For example, if 10 was uploaded for M1/A and 20 was stored during the
+     * upload, 20 stays. A null limit in the response leaves the stored value untouched, because
+     * the write skips nulls.
+     */
+    private fun writeBackConsumptionLimits(response: ContractsByAddressesResponse, uploadedEntries: Map<String, *>) {
+        synchronized(LIMIT_WRITE_LOCK) {
+            // Read once up front, so that the writes below do not count as local changes.
+            val currentEntries = sharedPrefs.all.toMap()
+            response.allMeters.forEach { meter ->
                 meter.obisDataList.forEach { obisData ->
-                    writeLocalStorageConsumptionLimit(meter.meterNumber, obisData.obisNumber, obisData.priceCapOverview?.subsidizedConsumptionLimit)
+                    if (isEntryUnchanged(meter.meterNumber, obisData.obisNumber, uploadedEntries, currentEntries)) {
+                        writeLocalStorageConsumptionLimit(meter.meterNumber, obisData.obisNumber, obisData.priceCapOverview?.subsidizedConsumptionLimit)
+                    }
                 }
             }
         }
-        return uploadResult
+    }
+
+    // An entry missing from both maps is unchanged. Null identifiers are left to the write, which
+    // ignores them.
+    private fun isEntryUnchanged(meterNumber: String?, obisNumber: String?, uploadedEntries: Map<String, *>, currentEntries: Map<String, *>): Boolean {
+        if (meterNumber == null || obisNumber == null) return true
+        val key = getSharedPrefsKey(meterNumber, obisNumber)
+        return uploadedEntries[key] == currentEntries[key]
     }
 
     /**
      * Assumes every preference key is one of these JSON keys and every value a Float. For example,
      * keys for M1/A and M1/B become one MeterInfo M1 with two ObisInfo entries.
      */
-    fun createSubsidizedConsumptionLimitBody(): SubsidizedConsumptionLimitBody = sharedPrefs.all.entries
+    fun createSubsidizedConsumptionLimitBody(): SubsidizedConsumptionLimitBody = createSubsidizedConsumptionLimitBody(sharedPrefs.all)
+
+    private fun createSubsidizedConsumptionLimitBody(storedEntries: Map<String, *>): SubsidizedConsumptionLimitBody = storedEntries.entries
         .groupBy { extractMeterNumberFromSharedPreferenceKey(it.key) }
         .map { (meterNumber, obisList) ->
             MeterInfo(
@@ -71,10 +100,12 @@
 
     override fun writeLocalStorageConsumptionLimit(meterNumber: String?, obisNumber: String?, consumptionLimit: Float?) {
         if (meterNumber != null && obisNumber != null && consumptionLimit != null) {
-            // Uses the androidx edit extension with its default apply, so the write is
-            // asynchronous.
-            sharedPrefs.edit {
-                putFloat(getSharedPrefsKey(meterNumber, obisNumber), consumptionLimit)
+            // Uses the androidx edit extension with its default apply, so the write to disk is
+            // asynchronous. The value in memory changes at once, while the lock is still held.
+            synchronized(LIMIT_WRITE_LOCK) {
+                sharedPrefs.edit {
+                    putFloat(getSharedPrefsKey(meterNumber, obisNumber), consumptionLimit)
+                }
             }
         }
     }
@@ -94,5 +125,8 @@
 
     private companion object {
         const val CONSUMPTION_LIMIT_NON_EXISTENT = -1f
+
+        // Keeps a local write from falling between the comparison and the write-back of an upload.
+        val LIMIT_WRITE_LOCK = Any()
     }
 }
